Every frame of the rating animation redraws far more than is visible. The star row always issues draw calls for all numStars stars, although the clip leaves only as many as displayRating reaches. At rest that is just the rated stars, so most draws are thrown away. Scene cross-fades also draw rows and hotspots at zero alpha. The animator invalidates even on frames where nothing moved. The bar should draw only stars and layers that can actually show and skip redundant redraws, with the same pixels on screen. Star draw counts will drop accordingly.

The rating bar redraws constantly while it is being used. Each ACTION_DOWN starts an animation of displayRating toward numStars. Each release or long click animates it back. Every animator frame sets displayRating and invalidates the view. Scene transitions add cross-fade frames driven by progress. onDraw is therefore the hot path of this view, and any waste in it is paid on every frame of every press.

The waste sits in the star loops. onDraw clips the canvas to the displayed width. For left gravity the clip runs from 0 to getPaddingLeft() + displayRating * starWidth. For right gravity it runs from getWidth() - paddingRight - displayRating * starWidth to the edge. Even so, the loops always run i from 0 to rating for filled stars and from rating to numStars for empty stars. Every star is drawn and the clip then discards the ones beyond displayRating. The overlay rows used during a scene transition have the same shape and the same waste.

The cost is clear at rest. setRating and animateToRating keep displayRating at max(1, rating). With rating 2 and five stars, the clip shows exactly two star widths, yet onDraw issues five draw calls, and three of them produce nothing. With rating 0, displayRating is 1, so one empty star is visible while five are drawn. During a press animation at displayRating 2.5 from rating 1, three slots are visible: the filled star, one full empty star and half of the next. The other two draws are discarded.

The fix rests on a small geometric fact. Star slot i covers i to i + 1 star widths measured from the row start, in either gravity, because right gravity only mirrors the stepping with dx = -starWidth. Slot i is inside the clip exactly when i < displayRating. The number of slots worth drawing is therefore ceil(displayRating), clamped to 0..numStars. I put that in a small helper next to layoutDrawable. onDraw then works with two bounds. filled is the smaller of rating and that visible count. The empty loop runs from filled to visible. Whenever rating is below visible, this matches the old filled/empty split, and it simply stops early at the clip.

I prefer counting slots over canvas.quickReject or per-star clip checks. The clip width is the only thing that hides stars, and it is already stored in displayRating, so the count is exact and costs one ceil per frame. A per-star reject test would still walk all numStars positions and ask the canvas each time. Building a cached bitmap of the row would fight the tinting and the cross-fade alpha changes.

Float precision can only err toward drawing. An interpolated value such as 2.0000002 gives ceil 3, which draws one star whose visible part rounds to nothing. That is harmless and no worse than today. A value exactly on an integer, such as 2, gives 2. Slot 2 would start exactly on the clip edge, so skipping it changes no pixels. Clamping to numStars guards the case where displayRating reaches the target numStars and ceil lands exactly there. It also guards any overshoot from the interpolator.

The second source of waste is alpha. During a transition, overlayAlpha is (int) (255f * progress + 0.5f) and starAlpha is 255 minus that. applyParams resets progress to 0, so the first transition frame draws whole overlay rows at alpha 0. The final frame at progress 1 draws the current star and empty rows at alpha 0. In the overlay branch, star and empty both get starAlpha whether or not emptySecondary exists, so a starAlpha of 0 makes both current rows invisible. I skip the overlay rows, including their save and restore, while overlayAlpha is 0. Through a local flag set inside the same branch, I skip the current rows while starAlpha is 0. Outside that branch the flag stays true, because there the current drawables keep whatever alpha they had and must still be drawn. The setAlpha calls still run, so the drawables hold the same alpha state as before.

The hotspot follows the same pattern. A new hotspot is drawn with overlayAlpha, so at 0 its draw is skipped, though it is still laid out and given its alpha. The old hotspot gets newHotspotAlpha, which is starAlpha when the hash differs and 255 otherwise. I keep that value in a local that defaults to 255 when there is no dualState. When it reaches 0, the trailing block skips both layoutDrawable and draw for the hotspot. commitParams restores 255 on the drawables it keeps, so later frames draw normally.

The last piece is in RatingAnimator.onAnimate. It computes the interpolated value, writes it to displayRating and invalidates, even when the value equals what is already there. That happens whenever start and target match. For example, pressing a bar already at five of five animates from 5 to numStars 5 for at least animDuration, and the release animates from 5 back to max(1, 5). Every frame of such an animation invalidates a view whose appearance has not changed. I now compare the new value with bar.displayRating and invalidate only when it differs. displayRating is the only thing onAnimate affects, so an equal value means an identical frame. Pressed-state changes still invalidate through the normal drawable-state path.

Some comments have to follow the change. The class header says empty stars are drawn up to numStars, clipped to the displayRating width. It should now also say that stars wholly outside the clip, and rows faded to zero alpha, are not drawn at all. The displayRating field comment describes the width as the clip width. It should add that onDraw draws only the slots this width reaches. The existing comment saying the press animation reveals the trailing empty stars stays true, since the visible count grows with displayRating as it animates toward numStars.

Nothing outside onDraw and the animator changes. Touch mapping, measuring, rating dispatch, key handling and the scene parameter methods keep their logic. The star bounds set by sizeDrawable, the translate steps, and the clip rectangles for both gravities stay as they are. Only the number of iterations and the draw guards differ, so the pixels on screen should be identical.

Here is a worked example. Take left gravity, five stars, rating 3 and no transition. displayRating is 3 at rest, and today onDraw draws three filled and two empty stars, five calls, with the last two clipped. Under the new bounds, visible is 3 and filled is 3, the empty loop from 3 to 3 is empty, and only three calls are made. Later in a press animation from rating 1, with displayRating 3.4, today's count is still five. The new count is visible 4 and filled 1, giving one filled and three empty draws. All four are at least partly inside the clip.

A test should pin several things. It should check the number of star draws at rest for a few ratings, including 0, which must draw exactly one empty star. It should check a fractional displayRating during animation. It should cover right gravity, where the same slot counts must hold. For transitions, progress 0 and progress 1 should each produce draws for only one of the two rows. The player controls test has a starsDrawn helper that probably counts draw calls on the bar. Its expectations need checking against these smaller counts, since drawing fewer hidden stars is exactly the requested difference. Separately, an animator run with equal start and target should cause no invalidation from onAnimate.

@@ -1,6 +1,7 @@
 /*
  * A star rating view that draws filled stars for the rating and then empty stars up to numStars,
  * clipped to the animated displayRating width, over a hotspot drawable that covers the same span.
+ * Stars that fall wholly outside the clip, and rows faded to zero alpha, are not drawn at all.
  * Touches, drags, long clicks and key presses change the rating, and dispatchRating sends a
  * changed rating over a MsgBus together with the value of an ancestor ValueHost source. Scene
  * transitions run in a fixed order: readParams fills a RatingState from a style, applyParams
@@ -91,7 +92,7 @@
 
 	/**
 	 * Width of the clip and the hotspot, in stars; fractional while animating and kept at 1 or
-	 * more by setRating and animateToRating.
+	 * more by setRating and animateToRating. onDraw draws only the star slots this width reaches.
 	 */
 	protected float displayRating = 1f;
 
@@ -382,6 +383,18 @@
 		}
 	}
 
+	/**
+	 * Star slots the onDraw clip can show. Slot i spans i to i + 1 stars from the row start and
+	 * is visible only while i < displayRating, so 2.5 needs 3 slots and exactly 2 needs 2. Kept
+	 * within 0..numStars.
+	 */
+	private int visibleStarCount(){
+		int count = (int) Math.ceil(displayRating);
+		if(count < 0) count = 0;
+		else if(count > numStars) count = numStars;
+		return count;
+	}
+
 	// Sets bounds covering the padding and the displayed stars, anchored by gravity
 	private void layoutDrawable(Drawable d){
 		// For example, padding 8 and 8, displayRating 2.5 and starWidth 40 give a width of 116,
@@ -550,6 +563,9 @@
 		final Drawable star = this.starDrawable;
 		final Drawable empty = this.emptyStar;
 		Drawable hotspot = hotspotDrawable;
+		// Alpha the current hotspot is drawn with; once a transition fades it out fully, its draw
+		// is skipped.
+		int hotspotAlpha = 255;
 		if(dualState != null){
 			updatingDrawables = true;
 			
@@ -564,7 +580,8 @@
 				if(newHotspot != null){
 					layoutDrawable(newHotspot);
 					newHotspot.setAlpha(overlayAlpha);
-					newHotspot.draw(canvas);
+					// Nothing of the new hotspot shows before the transition has progressed.
+					if(overlayAlpha > 0) newHotspot.draw(canvas);
 				}
 				newHotspotAlpha = starAlpha;
 			}
@@ -572,10 +589,12 @@
 			if(hotspot != null){
 				hotspot.setAlpha(newHotspotAlpha);
 			}
+			hotspotAlpha = newHotspotAlpha;
 			updatingDrawables = false;
 		}
 
-		if(hotspot != null){
+		// A hotspot faded out completely is neither laid out nor drawn.
+		if(hotspot != null && hotspotAlpha > 0){
 			updatingDrawables = true;
 			layoutDrawable(hotspot);
 			updatingDrawables = false;
@@ -587,6 +606,12 @@
 			int dx;
 			// Centers the star row vertically inside the full view height.
 			final int dy = (height - starHeight) / 2;
+			// Star slots past the clip are never drawn; filled stars take the first slots and
+			// empty stars the rest, up to the last visible one.
+			final int visible = visibleStarCount();
+			final int filled = rating < visible ? rating : visible;
+			// Cleared when the current rows are faded out completely during a transition.
+			boolean drawCurrent = true;
 
 			switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
 			// center: not implemented
@@ -623,36 +648,43 @@
 					if(empty != null) empty.setAlpha(starAlpha);
 					updatingDrawables = false;
 					
-					// save and restore return the translation to the row start, so the current
-					// drawables are drawn over the overlays at the same positions.
-					canvas.save();
-					
-					for(int i = 0; i < rating; i++){
-						secondary.draw(canvas);
+					// A fully transparent overlay row, as at the very start of a transition, is
+					// skipped. Otherwise save and restore return the translation to the row start,
+					// so the current drawables are drawn over the overlays at the same positions.
+					if(overlayAlpha > 0){
+						canvas.save();
+
+						for(int i = 0; i < filled; i++){
+							secondary.draw(canvas);
+							canvas.translate(dx, 0);
+						}
+
+						if(emptySecondary != null){
+							for(int i = filled; i < visible; i++){
+								emptySecondary.draw(canvas);
+								canvas.translate(dx, 0);
+							}
+						}
+
+						canvas.restore();
+					}
+					// Current rows faded to zero alpha at the end of a transition are skipped too.
+					drawCurrent = starAlpha > 0;
+				}
+			}
+
+			if(drawCurrent){
+				for(int i = 0; i < filled; i++){
+					star.draw(canvas);
+					canvas.translate(dx, 0);
+				}
+
+				// Without an empty drawable, only the filled stars are drawn.
+				if(empty != null){
+					for(int i = filled; i < visible; i++){
+						empty.draw(canvas);
 						canvas.translate(dx, 0);
 					}
-
-					if(emptySecondary != null){
-						for(int i = rating; i < numStars; i++){
-							emptySecondary.draw(canvas);
-							canvas.translate(dx, 0);
-						}
-					}
-
-					canvas.restore();
-				}
-			}
-				
-			for(int i = 0; i < rating; i++){
-				star.draw(canvas);
-				canvas.translate(dx, 0);
-			}
-
-			// Without an empty drawable, only the filled stars are drawn.
-			if(empty != null){
-				for(int i = rating; i < numStars; i++){
-					empty.draw(canvas);
-					canvas.translate(dx, 0);
 				}
 			}
 		}
@@ -1054,8 +1086,13 @@
 		@Override
 		public final void onAnimate(double value) {
 			final RatingBar bar = this.bar;
-			bar.displayRating = (float) value * (targetRating - startRating) + startRating;
-			bar.invalidate();
+			final float displayRating = (float) value * (targetRating - startRating) + startRating;
+			// Frames that leave the clip width unchanged, such as every frame of an animation whose
+			// start and target match, need no redraw.
+			if(displayRating != bar.displayRating){
+				bar.displayRating = displayRating;
+				bar.invalidate();
+			}
 		}
 	}
 
